The request screen always opens on the first tab, "申请重启". A caller that already knows the user wants to request deletion or completion cannot open the screen on that tab, so the user has to switch tabs by hand. Callers should be able to choose which tab is selected on open. Existing calls must keep opening on the first tab, and an out-of-range choice should fall back to it.

Today `star` puts only three extras into the Intent: `taskTypeId`, `startTime` and `endTime`. `getIntentData` reads those same three back. In `initTabLayout` the pager gets its adapter, the `TabLayoutMediator` is attached, and nothing ever sets the current item. ViewPager2 therefore starts at position 0 every time, which is the "申请重启" page. The only existing caller, in the task detail screen, passes the worker's id and time range and has no way to ask for anything else.

I plan to keep the four-argument `star` exactly as it is for callers and have it delegate to a new overload. That overload takes an extra `int tabPosition` and writes it as one more extra. `getIntentData` reads it with `getIntExtra("tabPosition", 0)` into a new field, and `initTabLayout` calls `setCurrentItem(tabPosition, false)` right after `attach()`. Selecting the tab after the mediator is attached keeps the tab strip and the pager in step. Passing `false` avoids a visible scroll animation on open. I considered passing a tab title instead of a position, but the file already ties each page to a position through the order of `tabTitles`, and `TaskStatusApplyF.newInstance` already receives the raw position. Using the same integer keeps one notion of "which tab". I document the meaning of 0, 1 and 2 on the new overload rather than adding constants, because the titles list is the single place that fixes that order.

The new field gets its own short comment. The existing comment says the other three values are only forwarded unchanged to every page's fragment, and that would be false for a value that picks the initial page. For edge cases, a position of 0 or any value outside `0 .. tabTitles.size() - 1` leaves the pager alone, so it stays on the first tab. A negative number or 3 therefore cannot crash or select a missing page. The guard compares against `tabTitles.size()` rather than a literal 3, so it stays correct if a tab is ever added. On recreation ViewPager2 probably restores its own saved current item after `init`, so the user's last tab should still win over the Intent value. That still has to be checked on a device.

Here are two examples. First, `star(ctx, "12", 1000L, 2000L)`: today the screen opens on position 0. With the change the call delegates with `tabPosition` 0, the guard `tabPosition > 0` fails, and it still opens on position 0, with identical extras apart from the added `tabPosition`. Second, `star(ctx, "12", 1000L, 2000L, 2)`: the guard passes because 2 < 3, and the pager opens directly on "申请完成". A value of 5 fails `5 < 3` and opens on "申请重启".

A test should pin down three things. The four-argument `star` produces an Intent whose `tabPosition` is 0. The five-argument form stores the given value. After `initTabLayout`, `mViewPager2.getCurrentItem()` equals the requested position for 1 and 2 and equals 0 for -1 and 3.

@@ -40,12 +40,24 @@
     private String taskTypeId;
     private long startTime;
     private long endTime;
+    /**
+     * The tab selected when the page opens; unlike the values above it is not passed to fragments.
+     */
+    private int tabPosition;
 
     public static void star(Context mContext, String taskTypeId, long startTime, long endTime) {
+        star(mContext, taskTypeId, startTime, endTime, 0);
+    }
+
+    /**
+     * @param tabPosition 打开时选中的标签：0 申请重启，1 申请删除，2 申请完成；超出范围时选中第一个
+     */
+    public static void star(Context mContext, String taskTypeId, long startTime, long endTime, int tabPosition) {
         Intent intent = new Intent(mContext, TaskStatusApplyA.class);
         intent.putExtra("taskTypeId", taskTypeId);
         intent.putExtra("startTime", startTime);
         intent.putExtra("endTime", endTime);
+        intent.putExtra("tabPosition", tabPosition);
         mContext.startActivity(intent);
     }
 
@@ -67,6 +79,7 @@
         // is.
         startTime = getIntent().getLongExtra("startTime",0);
         endTime = getIntent().getLongExtra("endTime",0);
+        tabPosition = getIntent().getIntExtra("tabPosition", 0);
     }
 
     @Override
@@ -121,6 +134,11 @@
                 tab.setText(tabTitles.get(position));
             }
         }).attach();
+        // Select the requested tab after attach so the tab strip follows; positions outside the
+        // tabs keep the first one.
+        if (tabPosition > 0 && tabPosition < tabTitles.size()) {
+            mViewPager2.setCurrentItem(tabPosition, false);
+        }
         mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
